One-key pay cards only get the right bank icon when the server sends the exact short bank name, such as 农业银行. If a card comes back with the full official name, such as 中国农业银行 or 上海浦东发展银行, or with stray spaces around the name, it gets the ICBC icon. The user then sees a wrong bank logo next to their card. Full official names and names with surrounding whitespace should map to the same icon as their short form. The name shown for the card should stay exactly as the server sent it after decoding.

Today the parser URL-decodes each `bank` value into `bankName` and runs it through a long chain of `equalsIgnoreCase` checks against short names like 工商银行 or 浦发银行. For Chinese text, `equalsIgnoreCase` is just an exact comparison. Anything that does not match one of the listed strings falls into the final `else` and gets `R.drawable.fastpay_icbc`. So the icon choice depends entirely on the server using the abbreviated form. A full name like 中国建设银行, 中国光大银行 or 深圳发展银行 silently becomes an ICBC card on screen. That fallback is worse than no icon, because it names a specific, wrong bank.

Whitespace can also cause a mismatch. The decode comment notes that the one-argument `URLDecoder.decode` turns '+' into a space. An encoded name with a trailing '+' therefore decodes to something like "农业银行 ", which fails every comparison and also falls back to the ICBC icon.

One option is to add more `else if` branches to the chain, one per full name. That lengthens an already long chain by about half and mixes two ideas, naming variants and icon choice, in one place. Another option is a loose rule, such as stripping a leading 中国 or matching with `contains`. Stripping 中国 would turn 中国银行 into 银行 and break a bank that matches today. `contains` is risky for 中信银行 versus other names and for 深发银行 versus 发展银行 forms. An explicit table of full name to short name avoids both problems. The existing chain keeps its job of mapping short names to drawables, and the table only normalises names before that check. Every entry in the table maps to a short name the chain already knows, so no new drawable is needed.

To keep the icon chain untouched, I introduce `displayName` for the decoded text. The local `bankName`, which the chain already reads, becomes the normalised match name returned by a small private helper. The constructor then receives `displayName`, not `bankName`. This keeps the documented meaning of the `bankName` field, the name after URL decoding, and means the UI shows whatever the server sent. Callers only read `cardTail` and cast the list elements, so nothing they depend on changes. `parseOneKeyBanks` keeps its signature and raw `List` return type.

The helper trims the decoded name and then looks it up exactly in the alias table. If the name is found, it returns the short form. Otherwise it returns the trimmed name unchanged. `String.trim` only removes characters up to U+0020, so a full-width space would still miss. I accept that, because the concrete source of stray spaces here is '+' decoding to an ASCII space. An empty or all-space name trims to the empty string and still falls through to the ICBC icon as before. I also update the comment above the chain so it says the comparison runs on the normalised name.

Take a card whose `bank` decodes to 中国农业银行 and whose `lastno` is "0123". Today it produces an entry with bankName 中国农业银行, cardTail "0123" and icon fastpay_icbc. After the change, the helper maps it to 农业银行, so the icon becomes fastpay_abc, while bankName stays 中国农业银行 and cardTail stays "0123". A second case is a name that decodes to "招商银行 ". It goes from fastpay_icbc to fastpay_cmb, and its displayed name keeps the trailing space. A plain 中国银行 is not in the table, so it trims to itself and still gets fastpay_boc.

The exception behaviour does not change. A malformed escape still throws IllegalArgumentException from the decode line before the helper runs. Missing fields still raise JSONException, which the existing catch handles. The helper is never called with null, because `getString` either returns a string or throws.

A test should pin several things. Each alias in the table should produce the icon of its short form. A short name with surrounding spaces should match. 中国银行 and 中信银行 must keep their current icons. The stored `bankName` must equal the decoded, untrimmed text rather than the short form. An unknown name and an empty name should still get fastpay_icbc, so the old fallback is shown to be intact.

@@ -30,6 +30,21 @@
      */
     final String cardTail;
     final int bankIconRes;
+    /**
+     * Full official bank names the server may send, each paired with the short name that the
+     * icon checks in parseOneKeyBanks expect.
+     */
+    private static final String[][] BANK_NAME_ALIASES = {
+            {"中国工商银行", "工商银行"},
+            {"中国农业银行", "农业银行"},
+            {"中国建设银行", "建设银行"},
+            {"中国邮政储蓄银行", "邮储银行"},
+            {"中国光大银行", "光大银行"},
+            {"中国民生银行", "民生银行"},
+            {"深圳发展银行", "深发银行"},
+            {"上海浦东发展银行", "浦发银行"},
+            {"广东发展银行", "广发银行"},
+    };
 
     private OneKeyBank(String bankName, String cardTail, int bankIconRes) {
         this.bankName = bankName;
@@ -50,11 +65,14 @@
                 // The one-argument decode uses the platform default charset and turns '+' into a
                 // space. A malformed % escape throws IllegalArgumentException, which the
                 // JSONException catch below does not handle.
-                String bankName = URLDecoder.decode(encodedBankName);
+                String displayName = URLDecoder.decode(encodedBankName);
+                // Icon matching uses the trimmed short form; the entry keeps the decoded name.
+                String bankName = iconMatchName(displayName);
                 String lastNoStr = cardsArray.getJSONObject(index).getString("lastno");
                 int iconRes;
-                // equalsIgnoreCase acts as an exact match for these names. Any name not listed,
-                // such as an empty one, falls through to the fastpay_icbc icon at the end.
+                // equalsIgnoreCase acts as an exact match for these names, after full names are
+                // mapped to short ones. Any name not listed, such as an empty one, falls through
+                // to the fastpay_icbc icon at the end.
                 if (bankName.equalsIgnoreCase("工商银行")) {
                     iconRes = R.drawable.fastpay_icbc;
                 } else if (bankName.equalsIgnoreCase("农业银行")) {
@@ -93,7 +111,7 @@
                     iconRes = R.drawable.fastpay_icbc;
                 }
 
-                OneKeyBank card = new OneKeyBank(bankName, lastNoStr, iconRes);
+                OneKeyBank card = new OneKeyBank(displayName, lastNoStr, iconRes);
                 banks.add(card);
             }
         } catch (JSONException e) {
@@ -102,4 +120,18 @@
 
         return banks;
     }
+
+    /**
+     * Returns the name used to choose the icon: surrounding whitespace is dropped, and a known
+     * full official name is replaced by its short form. Any other name is returned trimmed.
+     */
+    private static String iconMatchName(String decodedName) {
+        String name = decodedName.trim();
+        for (int index = 0; index < BANK_NAME_ALIASES.length; ++index) {
+            if (name.equals(BANK_NAME_ALIASES[index][0])) {
+                return BANK_NAME_ALIASES[index][1];
+            }
+        }
+        return name;
+    }
 }
